The value that a destination passes to the bottom navigation also decides whether the app bar expands. A screen with a nonzero value therefore gets an expanded app bar too, unless it happens to be the single built-in exception. We want whoever sets up the listener to be able to say which destinations keep the app bar collapsed, without altering what the bottom navigation receives. Naming a nested graph should cover every screen inside it. Listeners set up as they are today must behave exactly as before, and destinations that arrive without arguments should still leave the views alone.

The awkwardness sits in the last part of onDestinationChanged. The value behind argumentKey is handed to currentBottomNav, and then the same value is compared with zero to produce expand. One number in the destination's arguments therefore steers two views. A screen that needs a nonzero value for its bottom navigation cannot ask for a collapsed app bar, because the only input that could say so is already taken.

There is one way out today: the if also compares something about the destination with a fixed value, and when the two are equal the else branch runs. That is probably a check against one particular destination id, though I infer this from the shape of the condition and not from the helpers themselves. Whatever it is, it is a single exception built into the listener. A second screen with the same need would mean another hard-wired comparison, and the one after that yet another.

So I want the exceptions to come from whoever constructs the listener. The constructor already receives the three views, which makes it the natural place for a set of destination ids as well. The three-argument constructor has to stay, since existing code builds the listener that way; it can delegate with an empty set. With an empty set the new check never matches, so expand reaches the if with the value it has now, and the built-in exception keeps working untouched.

The other route the code suggests is a third key in the arguments, next to the two that are read already. I prefer not to go there. It would mean another entry in the encoded table and matching additions in every navigation graph, for something that is a choice about how this listener lays out the screen. Giving the existing value a new meaning, say a special number for collapsed, is worse: the bottom navigation receives that number as it is, and I don't know what its helper would do with an unfamiliar one.

Take a destination with id 42 whose second value is 1. Now the bottom navigation gets 1, expand is true, and provided the built-in comparison does not match, the app bar helper is called with true, true. Once 42 is in the set, the bottom navigation still gets 1, but expand is turned to false before the if, so the else branch calls the helper with false, true. With a value of 0 the result is false, true in both cases, because expand is false from the start and the set is not even consulted. A destination with id 43 that is not in the set and not in a named graph goes on getting true, true for a value of 1.

Nested graphs deserve support from the beginning. A flow of several screens commonly lives in its own graph, and listing each screen by hand invites someone to add a new screen and forget the list. NavDestination exposes getParent(), and a graph is itself a destination with an id, so a small loop can start at the destination and climb until the parent is null, asking at each step whether the id is in the set. The consequence is that naming the root graph collapses the app bar everywhere, which is consistent and what such a caller would expect. The climb is only as long as the nesting depth, so its cost on a navigation event is negligible.

A destination that arrives with no arguments bundle is the case that could surprise people. The method does nothing for it, and the views keep their previous state. I leave that alone: a named destination without arguments does not force the app bar shut. The set narrows a request to expand; it does not become a second source of layout state. The comment on the new constructor should say this, so that nobody reads the set as an unconditional collapse.

The listener lives as long as it is registered, and the caller might go on using the set it passed in. I copy it into a HashSet in the constructor, so a later change on the caller's side cannot alter the behaviour between two navigations. The field can be private, as only the new check reads it. The comment above the if says that the app bar gets true under two conditions, and this becomes three, so that text has to be brought up to date too.

A test should pin down four things. A listed destination with a nonzero value collapses the app bar while the bottom navigation still receives that value. A screen inside a listed graph behaves the same way. An unlisted destination still expands. And a listener built with three arguments gives the same app bar calls as it does now, including for a null bundle, where no view is touched at all.

@@ -32,23 +32,60 @@
 
 import navigation.NavigationHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ToolbarNavListener implements NavController.OnDestinationChangedListener {
    public final MaterialToolbar toolbar;
    public final BottomNavigationView bottomNav;
    public final AppBarLayout appBar;
+   // Ids of destinations, or of graphs around them, that never expand the app bar.
+   private final Set<Integer> collapsedDestinationIds;
    private static final short[] $encodedData = new short[]{
       (short)550, (short)573, (short)573, (short)574, (short)560, (short)563, (short)544, (short)2063, (short)2051, (short)2078, (short)2071, (short)2088, (short)2098, (short)2088, (short)2083, (short)2088, (short)2093, (short)2088, (short)2101, (short)2104
    };
 
+   // Names no collapsed destinations, so the app bar follows the arguments and the built-in
+   // exception in onDestinationChanged() only.
    public ToolbarNavListener(MaterialToolbar toolbar, BottomNavigationView bottomNav, AppBarLayout appBar) {
+      this(toolbar, bottomNav, appBar, Collections.emptySet());
+   }
+
+   // The app bar stays collapsed on every destination whose id is in collapsedDestinationIds, even
+   // when its arguments would expand it. The id of a navigation graph covers all destinations
+   // inside that graph. The bottom navigation is not affected, and a destination that arrives
+   // without arguments still leaves all views as they are. The set is copied, so later changes to
+   // it have no effect on this listener.
+   public ToolbarNavListener(
+      MaterialToolbar toolbar,
+      BottomNavigationView bottomNav,
+      AppBarLayout appBar,
+      Set<Integer> collapsedDestinationIds
+   ) {
       this.toolbar = toolbar;
       this.bottomNav = bottomNav;
       this.appBar = appBar;
+      this.collapsedDestinationIds = new HashSet<>(collapsedDestinationIds);
    }
 
    // Hands out the encoded table only while the runtime check is positive, otherwise null.
    public static short[] encodedData() {
       return _u6dfu6e1u6e7u6e3u6e5._ۣۨۨۤ() > 0 ? $encodedData : null;
+   }
+
+   // Checks the destination itself first and then each graph that encloses it, up to the root.
+   private boolean staysCollapsed(NavDestination destination) {
+      NavDestination current = destination;
+      while (current != null) {
+         if (this.collapsedDestinationIds.contains(current.getId())) {
+            return true;
+         }
+
+         current = current.getParent();
+      }
+
+      return false;
    }
 
    @Override
@@ -73,9 +110,15 @@
          _u6e7u6e0u6e3u6e0._ۣ۟ۡۧۧ(currentBottomNav, _u6dfu6e0u6e1u6e6._۟ۥۣۣۤ(arguments, argumentKey));
          boolean expand = _u6dfu6e0u6e1u6e6._۟ۥۣۣۤ(arguments, argumentKey) != 0;
          AppBarLayout currentAppBar = AppBarHelper.getAppBar(this);
-         // The app bar gets true only when that value is nonzero and the destination check differs
-         // from the filter helper's value; every other case passes false, with the second argument
-         // true in both calls.
+         // A destination named at construction keeps the app bar collapsed whatever that value is;
+         // the bottom navigation has already been given the value unchanged.
+         if (expand && staysCollapsed(destination)) {
+            expand = false;
+         }
+
+         // The app bar gets true only when that value is nonzero, the destination is not one that
+         // stays collapsed, and the destination check differs from the filter helper's value; every
+         // other case passes false, with the second argument true in both calls.
          if (expand == true && _u6dfu6e5u6e6u6e5u6e3._ۤ۟۟ۤ(destination) != _u6dfu6e8u6e0u6e2._۟ۧۡۨۧ()) {
             u6e6u6e0u6e8._۟ۡ۟ۢ۟(currentAppBar, true, true);
          } else {
